Every hanging column of NANI_STEEL_WOOD_PACK_LEAVES from the medlands leaf decorator can grow up to the same fixed length below its first block. Code that builds this decorator should be able to choose a shorter or longer limit. The registered default must stay as it is today.

Today `addVine` sets the block at `pos`, then starts a counter at a hard-coded `int i = 4`. It keeps placing oriented states downward while `context.m_226059_` accepts the spot and `i > 0`. A column is therefore at most five blocks, and nothing outside the method can change that. The only constructor takes no arguments and passes a fixed 0.25F to the superclass, so a caller has no way to vary the decorator.

I want the limit to be a per-instance value. It goes in a final `maxHangLength` field, set by a new `MedlandsLeaveDecorator(int)` constructor. The existing no-arg constructor delegates with 4. `CODEC` is `Codec.unit(MedlandsLeaveDecorator::new)`, and that supplier form still resolves to the no-arg constructor, so every tree that uses the registered `medlands_tree_leave_decorator` keeps today's length. The serialized form does not change. I am deliberately not adding a field to the codec, because saved configs and data files rely on its unit shape.

To read the field, `addVine` has to stop being static. Its four calls come from the instance method `m_214187_` and are unqualified, so they compile unchanged once it becomes an instance method. The only other change is that the counter starts from `this.maxHangLength` instead of 4. The loop already tests `i > 0`, so zero or a negative value means no blocks below `pos`, and no extra clamp is needed. The first block is still placed unconditionally, guarded only by the caller's `m_226059_` check.

Three examples. A default instance with every spot accepted places `pos` plus four blocks below, the same as now. An instance built with 2 places `pos` plus two below, three in total. With 0 it places only `pos`. In every case the loop still stops at the first rejected spot, and the random draws are consumed exactly as before.

The comment in `addVine` that says four blocks are set, five counting `pos`, has to mention the field instead. A test should check these points:
- The default instance and the `(4)` instance produce identical columns.
- `(2)` caps each column at three blocks.
- `(0)` yields single blocks.

@@ -32,10 +32,21 @@
 			registerHelper.register("medlands_tree_leave_decorator", DECORATOR_TYPE);
 		});
 	}
+	private final int maxHangLength;
+
 	public MedlandsLeaveDecorator() {
+		this(4);
+	}
+
+	/**
+	 * maxHangLength is the most blocks placed below the first block of each column; zero or less
+	 * hangs only the first block. The codec always uses the no-argument constructor, i.e. 4.
+	 */
+	public MedlandsLeaveDecorator(int maxHangLength) {
 		// m_214187_ uses its own 0.25F literals, so this argument alone does not set the placement
 		// odds.
 		super(0.25F);
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -75,12 +86,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private void addVine(BlockPos pos, Direction direction, Context context) {
 		// The block at pos is oriented like the ones below it.
 		context.m_226061_(pos, oriented((TheSpavbeyModModBlocks.NANI_STEEL_WOOD_PACK_LEAVES.get()).m_49966_(), direction));
-		// Counts down the extra blocks below pos: if every spot passes context.m_226059_, four are
-		// set, five counting pos. The loop ends earlier at the first rejected spot.
-		int i = 4;
+		// Counts down the extra blocks below pos: if every spot passes context.m_226059_,
+		// maxHangLength are set, one more counting pos (four and five by default). The loop ends
+		// earlier at the first rejected spot.
+		int i = this.maxHangLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			// The block supplier's .get() runs again for each placement in the column.
